On the PDF to images screen, pages can only be chosen as a set of single page indices. For a long document, picking pages 40 to 75 means handling each page individually.

The screen's state should accept page ranges typed the usual way, such as `1-3, 7, 10-`, with page numbers starting at 1. Text that does not fit the document should be reported as wrong and leave the current selection alone. The text should also follow the selection when it changes by other means, including when a new document opens with every page selected. Existing users of the selection must keep working unchanged.

The view model holds the chosen pages in `selection`, a Compose state with a set of 0-based page numbers, where an empty set means none. That is the only form in which a choice can be expressed. A screen that wants pages 40 to 75 has to build the set of indices 39 to 74 itself, and a user who only has page cells to work with probably taps them one at a time. That is tolerable for five pages and tedious for two hundred.

After a successful load, `selection` becomes `(0 until pageCount).toSet()`, so every document starts fully selected. For a long PDF where only a few pages are wanted, this is the awkward starting point, because the user first has to get rid of most of the selection. Typed ranges solve this directly: the text `40-75` replaces the whole selection at once.

The view model is the right place for this, because it knows `pageCount` and owns `selection`. If the text lived in the composable, the screen would have to repeat the bounds check and the shift between 1-based and 0-based numbers. It would also have to notice every change of `selection` made elsewhere in order to refresh the field.

The central question is how text and selection stay in step. Deriving the text from the selection alone is tempting, but it breaks typing: after `1,` the derived text would be `1`, and the comma would vanish under the cursor. So I keep the text as typed in its own state, `rangeText`, and rewrite it only when the selection changes by some route other than the text.

That requires `selection` to react when it is assigned. I turn it into a property with an explicit getter and setter over a private state, `selectedPages`. Its name, its type `Set<Int>` and its mutability stay the same, and reads still go through Compose state, so recomposition works as before. `pageCells` receives the view model and probably reads and assigns this property, and such code compiles and gets the same set back. The setter additionally writes the formatted text and clears the error flag.

Typing goes through `selectByRanges`. Once a document is ready, it stores the text whether or not it is valid, so the field never swallows a character, and then parses it. If the text parses, the result goes to `selectedPages` directly, bypassing the setter, which would otherwise reformat the text in the middle of typing. If it does not parse, only `rangeError` is set and the last valid selection stays.

Take a document with 12 pages. Today there is no entry point for `1-3, 7, 10-`; the caller has to assign the set 0, 1, 2, 6, 9, 10, 11 itself. With the new function the same text yields exactly that set, and the text remains as typed. If page 7 is then deselected by assigning the set without 6, the text becomes `1-3, 10-12`. The open end is written out there because the formatter only sees page numbers, not how they were entered.

For the same document, `5-40` is refused. Clamping it to page 12 would be friendlier at first sight, but it would hide a typing mistake, and the user would export something other than what the field says. The same goes for `0`, for `13` and for a number too large for an `Int`, which `toIntOrNull` turns into `null`.

Reversed ranges such as `5-1` could be swapped, since a set has no direction. I refuse them because of the way text arrives: someone typing `5-12` passes through `5-1`, and swapping would briefly select pages 1 to 5. Refusing keeps the selection in place until the second digit is there. The step before it, `5-`, is valid and selects everything from page 5, which is what that text means on its own.

Empty parts are skipped, so a trailing comma while typing raises no error. Blank text consequently gives an empty selection, which matches the documented meaning of an empty set, and the formatter returns an empty string for an empty set, so both directions agree. A lone dash is refused, because reading it as the whole document would be a surprising result for a single stray character.

Order deserves a thought as well. The set built at load time iterates in ascending order, and the code that writes the images may rely on that. Text like `7, 1-3` would produce 6, 0, 1, 2 in insertion order, so the parser sorts before returning. Overlapping ranges such as `1-4, 3-6` simply merge in the set.

`selectByRanges` returns immediately unless `state` is `PdfLoad.Ready`. While a document is loading, `pageCount` may belong to the previous one or to none, and checking the text against it would be meaningless. When the load succeeds, the assignment to `selection` runs through the new setter just before `state` changes, so the field shows `1-12` for the 12-page example, and an old error disappears with it. When the load fails, `selection` is not assigned, exactly as today, and the text stays with it; I leave that rule alone because changing it is not part of this request.

The parser and the formatter need nothing but their arguments, so I put them in a companion object as `internal` functions. As top-level functions they might collide with similar helpers in the same package, and as instance functions they could only be tested through an instance of the view model. I also considered a regular expression for the parts, but `substringBefore` and `substringAfter` already return the whole string when there is no dash, so a single page falls out as a range with equal ends.

Tests should pin down the parser with `1-3, 7, 10-`, `-3`, a trailing comma and blank text on the accepting side, and with `0`, `13`, `5-1`, `-`, `1-3-5` and letters on the refusing side, all against 12 pages. Formatting a set and parsing the result should return the same set. On the view model, one test should show that refused text keeps the earlier selection and sets `rangeError`, and another that assigning `selection` afterwards rewrites the text and clears the flag. The text field on the screen still has to be connected to these members, which is a separate step.

@@ -26,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * State of the PDF -> images screen: loads a PDF, holds page sizes and selected pages.
+ * State of the PDF -> images screen: loads a PDF, holds page sizes and selected pages, the latter
+ * also as editable page ranges.
  */
 class PdfToImagesViewModel : ViewModel() {
 
@@ -48,8 +49,26 @@
     var pageSizes: List<Pair<Double, Double>> = emptyList()
         private set
 
-    /** The selected page numbers (0-based); empty = none. */
-    var selection by mutableStateOf(setOf<Int>())
+    private var selectedPages by mutableStateOf(setOf<Int>())
+
+    /**
+     * The selected page numbers (0-based); empty = none. Setting it rewrites [rangeText] to match.
+     */
+    var selection: Set<Int>
+        get() = selectedPages
+        set(value) {
+            selectedPages = value
+            rangeText = formatRanges(value)
+            rangeError = false
+        }
+
+    /** The selection as 1-based page ranges (e.g. `1-3, 7`), or the text as the user typed it. */
+    var rangeText by mutableStateOf("")
+        private set
+
+    /** True while [rangeText] does not fit the document; [selection] then keeps its last value. */
+    var rangeError by mutableStateOf(false)
+        private set
 
     val pageCount get() = pageSizes.size
 
@@ -101,10 +120,24 @@
                     }
                 }
             }
-            // A fresh document starts with every page selected.
+            // A fresh document starts with every page selected; the setter also replaces the range
+            // text and any error left over from the previous document.
             if (result == PdfLoad.Ready) selection = (0 until pageCount).toSet()
             state = result
         }
+    }
+
+    /**
+     * Selects the pages named by typed ranges such as `1-3, 7, 10-`. Text that does not fit the
+     * document sets [rangeError] and leaves [selection] alone. Ignored unless a document is ready.
+     */
+    fun selectByRanges(text: String) {
+        if (state != PdfLoad.Ready) return
+        rangeText = text
+        val pages = parseRanges(text, pageCount)
+        rangeError = pages == null
+        // Not through the selection setter, which would reformat the text while the user types.
+        if (pages != null) selectedPages = pages
     }
 
     /** Always hold the lock. */
@@ -153,4 +186,45 @@
         // closed; viewModelScope is already cancelled here.
         CoroutineScope(Dispatchers.IO).launch { renderMutex.withLock { closeLocked() } }
     }
+
+    companion object {
+        /**
+         * Reads 1-based page ranges into 0-based page numbers in ascending order. `10-` runs to
+         * the last page, `-3` starts at the first. Empty parts are skipped, so a trailing comma
+         * is fine; `null` if any other part is not a page or range within [pageCount].
+         */
+        internal fun parseRanges(text: String, pageCount: Int): Set<Int>? {
+            val pages = mutableSetOf<Int>()
+            for (part in text.split(',').map { it.trim() }) {
+                if (part.isEmpty()) continue
+                // Without a dash both ends are the whole part, i.e. a single page.
+                val from = part.substringBefore('-').trim()
+                val to = part.substringAfter('-').trim()
+                if (from.isEmpty() && to.isEmpty()) return null
+                val first = if (from.isEmpty()) 1 else from.toIntOrNull() ?: return null
+                val last = if (to.isEmpty()) pageCount else to.toIntOrNull() ?: return null
+                // A reversed range is refused: typing `5-12` passes through `5-1`.
+                if (first < 1 || last > pageCount || first > last) return null
+                for (page in first..last) pages += page - 1
+            }
+            return pages.sorted().toSet()
+        }
+
+        /** Writes 0-based page numbers as 1-based ranges, e.g. 0, 1, 2, 6 -> `1-3, 7`. */
+        internal fun formatRanges(pages: Set<Int>): String {
+            val sorted = pages.sorted()
+            return buildString {
+                var start = 0
+                while (start < sorted.size) {
+                    // Extend the run as long as the next page follows directly.
+                    var end = start
+                    while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) end++
+                    if (start > 0) append(", ")
+                    append(sorted[start] + 1)
+                    if (end > start) append('-').append(sorted[end] + 1)
+                    start = end + 1
+                }
+            }
+        }
+    }
 }
